A record row carries its own version and the version last synced to the cloud, but it cannot say whether it still has changes to send. Every caller has to compare the raw counters and get the direction right. Let a row answer this itself, both for its current version and for a given revision. Also correct the field comment that misstates the gap between the default counters.

The row exposes syncVersion and cloudSyncedVersion as public fields, and getCloudSyncedVersion and getSyncVersion return them unchanged. Nothing here says how the two relate. The only hint is the comment on cloudSyncedVersion, which says a fresh default row starts with the counters unequal. That leaves the rule to each caller. The analysis uploader already applies one half of it by testing whether a snapshot's cloudSyncedVersion is less than a revision it holds. The next piece of code that needs the answer has to work out the same comparison again.

The comment also invites a mistake. "Unequal" suggests that an inequality test is the right check, but a cloud counter ahead of the local one is also unequal, and such a row has nothing newer to send. An ordering test is therefore safer. The comment's arithmetic is wrong as well: it calls -1 one less than 1, when the difference is two. Since that sentence should now explain what the gap means, I correct the number and state the direction in the same place.

I want two questions answered next to the accessors. isSyncedThrough takes a revision and returns cloudSyncedVersion >= revision, which is the exact opposite of the uploader's test. hasUnsyncedChanges asks the same thing about the row's own syncVersion and negates it, so the ordering rule is written once. I considered basing this on cloudUploadState, but that is a bare int whose values are not explained beside it, and a state can probably describe an attempt rather than a version. I also leave cloudAudioUploaded out of the answer: it is a separate flag, and mixing it in would make a row whose versions match look changed. The method comment says so.

Take a default row with syncVersion 1 and cloudSyncedVersion -1. Today the accessors return 1 and -1 and the caller draws the conclusion; with the new methods hasUnsyncedChanges returns true and isSyncedThrough(1) returns false. For syncVersion 5 and cloudSyncedVersion 3, hasUnsyncedChanges is true, isSyncedThrough(3) is true and isSyncedThrough(4) is false. With both counters at 5 nothing is pending. With 5 locally and 6 in the cloud nothing is pending either, whereas an inequality test would say otherwise. Comparing directly instead of subtracting also avoids any overflow at extreme values.

The fields and both accessors keep their names and results, so existing readers are unaffected, and nothing new is stored because the answers are computed on each call. The uploader can move to isSyncedThrough later, but it does not have to. A test should pin down the default pair, equal counters, a local counter one ahead and a cloud counter ahead, plus a revision exactly at cloudSyncedVersion and one just above it, since that boundary is where a slip between >= and > would show. One more case should set cloudAudioUploaded to false on a row with equal counters and expect no unsynced changes.

@@ -72,8 +72,9 @@
     public final long syncVersion;
     public final int cloudUploadState;
     /**
-     * Defaults to -1 under mask2 bit 0x10, one less than the default of 1 for syncVersion, so a
-     * fresh default row starts with the two counters unequal.
+     * The syncVersion up to which the cloud is known to hold this row. Defaults to -1 under mask2
+     * bit 0x10, two less than the default of 1 for syncVersion, so a fresh default row starts
+     * behind and hasUnsyncedChanges is true for it.
      */
     public final long cloudSyncedVersion;
     public final boolean cloudAudioUploaded;
@@ -211,6 +212,26 @@
 
     public final long getSyncVersion() {
         return this.syncVersion;
+    }
+
+    /**
+     * Tells whether the cloud already holds this row at the given revision or a later one. A
+     * revision equal to cloudSyncedVersion counts as synced.
+     */
+    public final boolean isSyncedThrough(long revision) {
+        return this.cloudSyncedVersion >= revision;
+    }
+
+    /**
+     * Tells whether this row has a newer version than the one last synced to the cloud. A cloud
+     * counter that is ahead of syncVersion leaves nothing to send, so the result is false then
+     * too.
+     *
+     * Only the two version counters are compared. Whether the audio file itself has been uploaded
+     * is tracked apart from them in cloudAudioUploaded and does not change the result.
+     */
+    public final boolean hasUnsyncedChanges() {
+        return !isSyncedThrough(this.syncVersion);
     }
 
     @Override // java.lang.Object
